The per-instance countdown in the date helpers is too rigid and hard to stop cleanly. It always runs 180 seconds and cannot be held. Cancelling takes up to a second and still delivers another value, and cancelling and starting again straight away just continues the old run. I want callers to choose the length (at least one second; anything less is refused), to pause and continue, and to have a cancel take effect at once. A fresh run must always start from its full length, with only one run at a time per instance, and an interrupt must not shorten a second. Default stays 180, and a cancelled instance still needs un-cancelling first.

The countdown is a small state machine spread over plain fields: a cancelled flag, a thread reference, a listener and a shared counter that begins at 180. The task's loop sleeps a second, decrements the counter, reports it, and then looks at whether it has reached zero or been cancelled. The setters only assign fields, so everything a caller wants from a running countdown has to wait until the loop looks at those fields again.

The slow cancel follows directly from that order. Suppose the listener has just received 150 and a caller sets the cancelled flag during the next sleep. The thread sleeps on, decrements to 149, reports 149, and only then notices the flag. The caller gets a value it has no use for, up to a second after saying stop. Under the new code the cancel wakes the waiting thread, which finds it no longer owns the run and leaves without reporting 149.

The restart problem is worse because it fails silently. The comment on setCancelled tells callers to pass false before starting again. If a caller passes true, then false, then calls startCountdown, all inside one sleep, the loop never sees the true. startCountdown finds countdownThread still set and does nothing, so the listener receives 149, 148 and so on from the old run. With my version the same three calls detach the old thread, begin a new one, and the first value reported is 179.

There is a narrower flaw in the reset as well. The counter goes back to 180 only inside the two branches that follow the report. If the flag turns true after the last of those checks but before the while condition is read again, the loop ends with the counter at, say, 149, and the next run reports 148 first. That contradicts the field comment, which promises that every run starts from 180. The fields are also neither volatile nor guarded, so nothing guarantees that the ticking thread promptly sees a write made elsewhere.

I could patch these one by one: make the flag volatile, interrupt the sleep, reset the counter after the loop. That still leaves one boolean standing for both "this run is over" and "no run may begin", which is exactly why a quick true-then-false gets lost. The better idea is ownership. countdownThread already names the thread of the current run, so I let it decide: a ticking thread continues only while it finds itself recorded there. Cancelling clears the reference, and setting the flag back to false cannot revive the old thread.

For the same reason I drop the shared counter altogether. Each run receives its length when it begins and counts in a local variable. A leftover value then has nowhere to live, and no reset can be missed. The only stored number is the length for the next run, which defaults to 180, so an instance that never touches the new setting still reports 179 down to 0.

Waiting moves from Thread.sleep to a timed wait on a private lock, because both cancelling and pausing must be able to wake the thread early. A wait can return before its time, so the code measures elapsed time with System.nanoTime and keeps waiting until a full second has passed. Today an interrupt is swallowed by the empty catch and the tick comes early; with the remaining time tracked, it no longer shortens the second. TimeUnit's timedWait takes the remainder in nanoseconds directly, at the cost of one import from the standard library.

Pausing fits into that same wait. While paused, the thread waits without a limit and the remaining part of its second is left alone; on resuming it waits only for that part. If a run is paused 400 milliseconds after reporting 120, the value 119 comes about 600 milliseconds after it is resumed. I shape the method like setCancelled, taking a boolean, and let it act only when a run exists. Otherwise a pause left over from an idle screen would freeze the next run before its first tick, with nothing to explain why.

The listener call needs care. Holding the lock during it would make the guarantee after a cancel absolute, but a listener that waits for another thread, while that thread is calling one of the setters, would deadlock. So I pick up the listener under the lock and call it outside. The price is that a value already being handed over at the moment of the cancel can still arrive, and the comment on setCancelled says so. Copying the reference also closes the gap in which the listener is set to null between the null check and the call.

I keep the run recorded until the listener returns from the final 0. That preserves today's result when a listener calls startCountdown from inside that last callback: it is ignored, because the run still counts as active. If the listener cancels, clears the flag and starts afresh there instead, the finishing thread sees another owner and leaves the new run alone.

countdownTask is a public field, so I keep it with its type, and code that hands it to its own thread still gets a countdown. It now claims the run first and returns at once if one is in progress, where today two loops would decrement the same counter together. startCountdown, though, cannot simply pass that task to its thread. If a start were cancelled and un-cancelled before the thread got going, the task would find nothing recorded and claim a fresh run nobody asked for. Its thread therefore goes straight to the ticking loop, which checks ownership before doing anything.

The length setter rejects values below one with an IllegalArgumentException. The header says that bad input here usually becomes a neutral value, but that suits parsing better than this. A length of zero would produce a run that never reports anything, so a screen waiting for the final 0 would wait forever. Refusing it immediately is clearer. Changing the length during a run leaves that run alone and applies to the next one, since the run already has its own copy.

The sticky meaning of the cancelled flag stays. The present comment tells callers to clear it before starting again, and some of them probably depend on a cancelled instance remaining quiet. Callers such as RouteTracker, which asks for the current time, use only the static helpers and are not affected. The comments that describe the old sharing, the reset to 180 and the header's summary of the countdown all need rewriting, because they would otherwise be false.

A test should use a short length to stay quick. With three seconds set it should see 2, 1, 0 and then nothing, and a second start should give the same again. It should cancel between ticks and check that no further value comes, then cancel, clear and start at once and check that the first value is the length minus one. A pause held longer than a second should produce no tick, and a length of 0 should throw. One check of the default, that the first value is 179, guards what existing callers get.

@@ -4,8 +4,8 @@
  * counts, week numbers and day boundaries. Failed or null input usually becomes a neutral value
  * such as null, "", 0 or -1 rather than an exception. The SimpleDateFormat and Calendar helpers
  * use the device's default time zone, while the android.text.format.Time helpers are fixed to
- * GMT+8. Each instance also holds countdown state: a Runnable that ticks once a second on its own
- * thread and reports the remaining count to a listener.
+ * GMT+8. Each instance also holds a countdown: it ticks once a second on its own thread, reports
+ * the remaining count to a listener, and can be paused, cancelled and given its own length.
  */
 package com.zenrelio.dllw.utils;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 	/**
@@ -33,6 +34,9 @@
 	public static final String CHINESE_DATE_FORMAT = "yyyy年MM月dd日";
 	public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String MONTH_MINUTE_FORMAT = "MM-dd HH:mm";
+
+	/** Seconds a countdown runs for unless setCountdownSeconds says otherwise. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 180;
 
 	/**
 	 * Five of these constants repeat outer constants with the same values. TIME_SECOND_FORMAT and
@@ -244,71 +248,161 @@
 	}
 
 	/**
-	 * This countdown state belongs to an instance, unlike the static helpers. countdownTask reads
-	 * and writes it from its own thread, while the setters run on the caller's thread.
-	 */
+	 * This countdown state belongs to an instance, unlike the static helpers. The ticking thread
+	 * and the callers of the methods below share it, so it is only touched under countdownLock.
+	 */
+	private final Object countdownLock = new Object();
 	private boolean cancelled = false;
+	/** Only ever true while a run is in progress. */
+	private boolean paused = false;
+	/**
+	 * The thread that owns the current run, or null when there is none. A ticking thread that no
+	 * longer finds itself here has lost its run and stops.
+	 */
 	private Thread countdownThread;
 	private IntCallback listener;
 	/**
-	 * Counts seconds remaining. It is set back to 180 whenever a run ends, so every run starts
-	 * from 180.
-	 */
-	private int countdown = 180;
-
-	/**
-	 * startCountdown never clears this flag. After setCancelled(true), call setCancelled(false)
-	 * before starting again, or the loop exits at once without a tick.
+	 * Length of the next run. A run copies it when it begins and keeps its own count, so no run
+	 * can start from what an earlier one left behind.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+	/**
+	 * Cancelling ends the current run at once; only a value already on its way to the listener
+	 * can still arrive. startCountdown never clears this flag. After setCancelled(true), call
+	 * setCancelled(false) before starting again, or no run begins.
 	 */
 	public void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
+		synchronized (countdownLock) {
+			this.cancelled = cancelled;
+			if (cancelled) {
+				endRun();
+			}
+		}
+	}
+
+	/**
+	 * Holds the current run, or lets it go on from where it was held, part of a second included.
+	 * Without a run in progress this does nothing.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (countdownLock) {
+			this.paused = paused && countdownThread != null;
+			countdownLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets how many seconds the next run counts, at least 1. A run in progress keeps its length.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		synchronized (countdownLock) {
+			countdownSeconds = seconds;
+		}
 	}
 
 	public void setListener(IntCallback listener) {
-		this.listener = listener;
+		synchronized (countdownLock) {
+			this.listener = listener;
+		}
 	}
 
 	public Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// Each pass sleeps about a second, then decrements and reports the new value, so an
-			// uncancelled run reports 179 down to 0.
-			while (!cancelled) {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
+			// Claims the countdown for whichever thread this is run on. While cancelled, or with
+			// a run in progress, it returns without a tick.
+			int seconds;
+			synchronized (countdownLock) {
+				if (cancelled || countdownThread != null) {
+					return;
 				}
-				// A cancel that arrives during the sleep is only noticed after this tick, so the
-				// listener receives one more value before the reset.
-				countdown--;
-				if (listener != null) {
-					listener.accept(countdown);
+				countdownThread = Thread.currentThread();
+				seconds = countdownSeconds;
+			}
+			runCountdown(seconds);
+		}
+	};
+
+	/**
+	 * Ticks on the calling thread for as long as it owns the run. A full run of 180 seconds
+	 * reports 179 down to 0.
+	 */
+	private void runCountdown(int seconds) {
+		Thread self = Thread.currentThread();
+		for (int remaining = seconds - 1; remaining >= 0; remaining--) {
+			IntCallback target;
+			synchronized (countdownLock) {
+				if (!awaitSecond(self)) {
+					return;
 				}
-				if (countdown == 0) {
-					countdown = 180;
-					break;
-				} else if (cancelled) {
-					countdown = 180;
-					break;
+				target = listener;
+			}
+			// Called without the lock, so a listener that blocks cannot block the setters too.
+			if (target != null) {
+				target.accept(remaining);
+			}
+		}
+		synchronized (countdownLock) {
+			// The listener may have cancelled and started another run, which must be left alone.
+			if (countdownThread == self) {
+				endRun();
+			}
+		}
+	}
+
+	/**
+	 * Waits for one second of unpaused time, with countdownLock held by the caller.
+	 *
+	 * @return false once self no longer owns the run
+	 */
+	private boolean awaitSecond(Thread self) {
+		long left = TimeUnit.SECONDS.toNanos(1);
+		while (countdownThread == self && (paused || left > 0)) {
+			boolean held = paused;
+			long from = System.nanoTime();
+			try {
+				if (held) {
+					countdownLock.wait();
+				} else {
+					TimeUnit.NANOSECONDS.timedWait(countdownLock, left);
 				}
-			}
-			// Clearing the reference lets startCountdown create and start a new thread for the
-			// next run.
-			countdownThread = null;
-
-		}
-	};
+			} catch (InterruptedException e) {
+			}
+			// Time spent paused does not count towards the second.
+			if (!held) {
+				left -= System.nanoTime() - from;
+			}
+		}
+		return countdownThread == self;
+	}
+
+	/** Drops the current run, if any, and wakes its thread. The caller holds countdownLock. */
+	private void endRun() {
+		countdownThread = null;
+		paused = false;
+		countdownLock.notifyAll();
+	}
 
 	public void startCountdown() {
-		// A thread is started only when none is recorded, so a call during an active run does
-		// nothing. A new Thread object is made for each run.
-		if (countdownThread == null) {
-			if (countdownThread == null) {
-				countdownThread = new Thread(countdownTask);
-			}
-			if (countdownThread != null) {
-				countdownThread.start();
-			}
+		// A thread is started only when none is recorded, so a call during an active or paused
+		// run does nothing. The thread does not go through countdownTask, which would claim a new
+		// run if this one were cancelled before the thread got going.
+		synchronized (countdownLock) {
+			if (cancelled || countdownThread != null) {
+				return;
+			}
+			final int seconds = countdownSeconds;
+			countdownThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runCountdown(seconds);
+				}
+			});
+			countdownThread.start();
 		}
 	}
 
